In ExchangeState.Content, isSubmittable and buildRateText each spell out for themselves that both currencies and the exchange rate must be present. isSubmittable also has a blank-amount check that the numeric check already covers. Please state the rule for a usable rate once and have both members rely on it, so that they cannot drift apart. Results must stay exactly as they are.

Content holds fromCurrency, toCurrency and exchangeRate as three independent nullable properties, and two members need all three at once. isSubmittable compares each with null inside a longer condition, while buildRateText unwraps each with its own early return of an empty string. The requirement is the same in both, but nothing in the code says so. If another value ever became necessary for a usable rate, someone could update one member and forget the other. The screen might then show a rate for an exchange that cannot be submitted, or the reverse.

I want one private property, quote, that yields the two currencies and the rate together, or null while any of them is missing. A private Boolean would be shorter and would serve isSubmittable, but buildRateText needs the non-null values, and the compiler does not smart-cast the three properties through a Boolean getter. It would still need its own unwrapping, so the duplication would remain. A small private data class solves this, because buildRateText can destructure it into the same local names, from, to and rate, and the formatting that follows needs no change. I keep quote as a computed getter in the class body, so the constructor, copy and equality of Content are unaffected. The cost is one short-lived object per read, which is negligible here.

The fromAmount.isNotBlank() check can go as well. A blank string does not parse, so toDoubleOrNull returns null, the fallback makes it 0.0, and the comparison with 0.0 fails. With both currencies and a rate set and fromAmount equal to three spaces, the present condition is false at the blank check, and the new one is false at the numeric comparison. With "0.5" both versions give true, and with "1,5" both give false. The existing comment about amounts that do not parse therefore stays accurate.

For the rate text, the order of the checks matters: a non-blank rateText must still be returned first, even when there is no quote. That line stays where it is, ahead of the new lookup. When rateText is blank and toCurrency is null, the present code returns an empty string from the third unwrapping, and the new code returns an empty string because quote is null. The confirm screen and the exchange composables both call buildRateText, and the composables test its result with isNotBlank, so the empty string has to remain the answer for incomplete data.

A test should go through the two public members, since the helper is private. It should clear each of the three values in turn, and expect isSubmittable to be false and buildRateText to be empty while rateText is blank. It should also cover a blank amount, "0", "1,5" and "0.5" with everything else set, and a stored rateText with no exchangeRate, which must come back unchanged.

@@ -64,21 +64,29 @@
          * negative amount. For example "abc", "1,5" and "0" are rejected, but "0.5" passes.
          */
         val isSubmittable: Boolean
-            get() = fromCurrency != null
-                && toCurrency != null
-                && fromAmount.isNotBlank()
-                && (fromAmount.toDoubleOrNull() ?: 0.0) > 0.0
-                && exchangeRate != null
+            get() = quote != null && (fromAmount.toDoubleOrNull() ?: 0.0) > 0.0
+
+        /** Both currencies with the rate between them, or null while any of the three is missing. */
+        private val quote: Quote?
+            get() {
+                val from = fromCurrency ?: return null
+                val to = toCurrency ?: return null
+                val rate = exchangeRate ?: return null
+                return Quote(from, to, rate)
+            }
+
+        private data class Quote(
+            val from: Currency,
+            val to: Currency,
+            val rate: ExchangeRate
+        )
 
         /** Derive rate text directly from raw state if rateText field is blank, formatted with the destination currency's decimals. */
         fun buildRateText(): String {
             // A stored rateText always wins over the derived text, even when it is stale.
             if (rateText.isNotBlank()) return rateText
-            // If the rate or either currency is missing, the result is an empty string rather than
-            // partial text.
-            val rate = exchangeRate ?: return ""
-            val from = fromCurrency ?: return ""
-            val to = toCurrency ?: return ""
+            // Without a complete quote the result is an empty string rather than partial text.
+            val (from, to, rate) = quote ?: return ""
             // The rate is rounded to the destination currency's decimals, giving text like "1
             // {from} ≈ {rate} {to}".
             val formatted = ValueFormat.formatDecimal(to.decimal, rate.rate, false)
